The check-in success screen asks for its punch info exactly once. If that request fails, nothing happens: the poster, barrage and slogans never get their server data, and the user has to leave the screen, which may lose the chance to share that check-in. Let the screen recover by itself. While it is on display, it should quietly try again a limited number of times, with growing pauses. It should also try afresh when the user returns to it or taps a share button while the info is still missing. Once an answer has arrived, nothing more should be requested. Sharing itself stays as it is.

The need comes from two places that do not meet. At the end of afterBindView the screen calls presenter?.getMrcPunchInfo() once, and the answer is expected in getMrcPunchInfoSuccess. The other possible outcome, showError, has an empty body. A failed request therefore changes nothing in the activity, and the comment above showLoading admits that the poster is then left without server data.

This matters more here than on an ordinary list screen, because the poster is the whole purpose of the screen. The fragment for the reading club opens it through MrcPunchSuccessActivity.start(it) with only the activity as argument, so the caller has no part in loading the info and cannot repair a failure. A short network drop at the moment of check-in is enough to leave the user with an incomplete poster until the screen is opened again. The recovery therefore belongs in this activity.

The activity has to know where the loading stands, and today it keeps no such state. I need two facts: whether an answer has arrived, and whether a request is still running. punchInfoAnswered and punchInfoRequesting hold them. With both, a single method, requestPunchInfo, can be called from any trigger and decide for itself whether a new request makes sense. The triggers then do not need conditions of their own.

For the automatic part I want a limit and growing pauses. A failure schedules the next request after RETRY_BASE_DELAY_MS shl autoRetryCount, and MAX_AUTO_RETRY is 3. Retrying immediately would spend all attempts inside the same network drop, while retrying without end would keep calling a server that may be in trouble. Three retries cover a short outage, and after them the screen goes quiet until the user does something.

Take a screen on display where every request fails. Under the present lines there is one call to getMrcPunchInfo, showError returns, and that is the end. Under the new lines the first failure finds autoRetryCount at 0 and waits 2000 ms, the second waits 4000 ms and the third waits 8000 ms. The fourth failure finds the count at 3 and schedules nothing, so there are four requests in total. If the second request succeeds instead, the poster is filled about two seconds after the first failure, and no third request follows.

Retries should run only while the user can see the result. onStart therefore sets screenStarted, and onStop clears it and removes a waiting retry from the handler. This also settles the cleanup for a closed screen, because an activity that has been started passes through onStop before onDestroy detaches the presenter. A failure that arrives while the screen is stopped clears punchInfoRequesting, but scheduleRetry then returns without posting anything.

Coming back to the screen is a good moment for a new try, since the user may have just fixed the connection. onStart calls restartPunchInfo, which resets autoRetryCount to 0 and then requests. On the first start this normally sends nothing extra, because the request from afterBindView is still running and requestPunchInfo returns early. This relies on afterBindView running before onStart, probably from onCreate in the base class, and that order is worth confirming.

A second example is a failure that is reported immediately, for instance when the device is offline and the presenter calls showError before getMrcPunchInfo returns. For this reason punchInfoRequesting has to be set before the call and not after it. Otherwise the flag would stay true although the request is already over, and every later attempt would be blocked. With the chosen order, showError clears the flag. Because screenStarted is still false at that point, no retry is posted, and onStart sends the second request shortly afterwards.

The third trigger is a tap on a share button. In onClick the bitmap is generated and share is called exactly as today, and restartPunchInfo comes after that. If the info is missing and a retry is waiting, the tap sends the request at once, and requestPunchInfo removes the waiting callback so that it does not fire a second time. If the info has already arrived, the tap causes no request at all.

I considered remembering the tapped share type and continuing the share when the info arrives. I decide against it, because generateSharePoster may still return null right after setInfo, for example while an image is loading, and that behaviour lives in the adapter. Opening a share dialog several seconds after a tap would also surprise the user. Loading again in the background and leaving the next tap to the user is the more predictable choice.

I also considered showing the msg argument of showError in a toast or offering a retry button. A button needs a layout change, and a toast on each of four failures would disturb a screen that is meant to celebrate. The screen therefore stays silent, as it is now, and showLoading and hideLoading keep their empty bodies. The comment above them has to change, because a failure no longer leaves the poster without data for good.

Two smaller cases need care. getMrcPunchInfoSuccess accepts a null info, and I count that as an answer, because the server has replied and asking again would probably give the same result. When presenter is null, punchInfoRequesting takes the value of presenter != null, so it stays false and the safe call skips the request as before. showError also ignores a call that arrives while no request is running, so a duplicate report cannot use up a retry or post a second callback.

Everything here is expected to run on the main thread. The handler is bound to the main looper, and the presenter probably delivers its callbacks there too, since getMrcPunchInfoSuccess touches views directly. The plain boolean and integer fields therefore need no synchronisation. One limit remains: if the presenter drops a failure without calling showError, the request counts as running and no retry follows. That is no worse than the single request of today, but the presenter should be checked for it.

A test should use a fake presenter and a controllable main looper. It should pin down four requests after continuous failures, with waits of 2000, 4000 and 8000 ms between them, and no request after a success, including a success with null info. It should also check that onStop cancels a waiting retry, that the next onStart sends one request with a fresh count, and that a share tap during a wait sends exactly one request. Finally, a failure reported inside getMrcPunchInfo must not block later attempts.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +59,37 @@
      */
     var source: String? = null
 
+    /**
+     * True once the presenter has answered through getMrcPunchInfoSuccess, even with a null info.
+     * No further request is sent after that.
+     */
+    private var punchInfoAnswered = false
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so that only one request
+     * runs at a time.
+     */
+    private var punchInfoRequesting = false
+    /**
+     * Automatic retries used since loading was last started afresh.
+     */
+    private var autoRetryCount = 0
+    /**
+     * True between onStart and onStop; automatic retries are scheduled only in that time.
+     */
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestPunchInfo() }
+
 
     companion object {
         const val TAG = "MrcPunchSuccessActivity"
+
+        /**
+         * Automatic retries after a failed request. The wait doubles each time: 2, 4, then 8
+         * seconds.
+         */
+        private const val MAX_AUTO_RETRY = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         @JvmStatic
         fun start(context: Activity, totalDay: String) {
@@ -140,8 +170,8 @@
         val punchPosterView = punchPosterMrcAdapter?.view
         val posterLayoutParams = punchPosterView?.layoutParams as ConstraintLayout.LayoutParams
         posterLayoutParams.topMargin = (adjustRatio * ScreenUtils.dp2px(88f)).roundToInt()
-        // The result arrives in getMrcPunchInfoSuccess.
-        presenter?.getMrcPunchInfo()
+        // The result arrives in getMrcPunchInfoSuccess, a failure in showError.
+        requestPunchInfo()
         findViewById<TextView>(R.id.tv_share_with_friend).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_with_circle).setOnClickListener(this)
     }
@@ -156,6 +186,22 @@
 
     override fun getIsShare(): Boolean {
         return false
+    }
+
+    /**
+     * Coming back to the screen without punch info starts loading afresh. On the first start the
+     * request from afterBindView is normally still running, so nothing is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        restartPunchInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onDestroy() {
@@ -168,6 +214,8 @@
      * to empty text.
      */
     override fun getMrcPunchInfoSuccess(info: ShareInvitationInfo?) {
+        punchInfoRequesting = false
+        punchInfoAnswered = true
         punchPosterMrcAdapter?.setInfo(info)
         showBarrage(info?.barrage)
 
@@ -179,14 +227,51 @@
 
 
     /**
-     * No loading indicator or error message is shown, so a failed request leaves the poster
-     * without server data.
+     * No loading indicator or error message is shown. A failed request is retried silently, and
+     * the poster stays without server data until one succeeds.
      */
     override fun showLoading() {}
 
     override fun hideLoading() {}
 
-    override fun showError(msg: String?, code: Int) {}
+    override fun showError(msg: String?, code: Int) {
+        // An error without a running request must not use up a retry.
+        if (!punchInfoRequesting) {
+            return
+        }
+        punchInfoRequesting = false
+        scheduleRetry()
+    }
+
+    /**
+     * Sends a request unless one is running or the info has already been answered.
+     */
+    private fun requestPunchInfo() {
+        if (punchInfoAnswered || punchInfoRequesting) {
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        // Set before the call, because a failure may be reported before the call returns.
+        punchInfoRequesting = presenter != null
+        presenter?.getMrcPunchInfo()
+    }
+
+    /**
+     * Requests at once and allows the full number of automatic retries again.
+     */
+    private fun restartPunchInfo() {
+        autoRetryCount = 0
+        requestPunchInfo()
+    }
+
+    private fun scheduleRetry() {
+        if (!screenStarted || autoRetryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
 
 
     private fun showBarrage(list: List<Barrage>?) {
@@ -200,11 +285,13 @@
         // whether one was produced before share runs.
         shareBitmap = punchPosterMrcAdapter?.generateSharePoster()
         loadQrcode = shareBitmap != null
-        // Ids are compared with the two share views, so any other clicked view does nothing.
+        // Ids are compared with the two share views, so any other clicked view shares nothing.
         when (v?.id) {
             findViewById<TextView>(R.id.tv_share_with_friend).id -> share(ShareUtils.SHARE_TYPE.WECHAT_SESSION)
             findViewById<TextView>(R.id.tv_share_with_circle).id -> share(ShareUtils.SHARE_TYPE.WECHAT_TIMELINE)
         }
+        // If the punch info is still missing, load it again so that a later tap can use it.
+        restartPunchInfo()
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_mrc_punch_success
